A guidance response status can be built with no code in it, and nothing in the result says whether that was deliberate. Someone building a status from an uncertain source can attach an explaining extension, but must first know whether a code will turn up, or the status ends up with both a code and a reason for having none. Let the builder take an extension that explains a missing code and include it only when the status is built without one, whatever the order of the calls. Statuses built without such an explanation must come out as they do today.

The builder hands its extension list, its id and its value straight to the GuidanceResponseStatus constructor, and the comment on build() says outright that there is no check on value. A status with a null code is therefore an accepted outcome. The header comment adds the other half: GuidanceResponse's builder refuses a missing status object, so a caller who has no code still has to supply a status, and an empty one is what gets through.

What such a status lacks is a way to say why it is empty. The only channel for that is the extension list, and the builder treats every extension alike. If a caller adds an explanation early and a code arrives later through withValue, both end up in the result, and the status then contradicts itself. To avoid that, the caller has to keep track of the code outside the builder and decide at the very end whether to add the explanation. The builder already holds both facts, so the decision belongs there.

I want a separate builder setting, withAbsentReason, which stores one Extension and does nothing else. The choice is made in build(), where the final value is known. That makes the order of calls irrelevant. The alternative of having withValue clear the reason looks simpler, but withValue(null) would then wipe the explanation in exactly the case where it is needed, unless withValue grew a condition of its own. Deciding at build time needs no change to withValue at all.

I also consider a substitute code, used when none is given. That would put a claim into the status that nobody made, and it would hide the gap instead of explaining it. Refusing to build without a code is no better, because callers may build such statuses today and that has to go on working. An explanation leaves getValue returning null, which is the truth, and adds only the information that was missing.

Take a builder whose list holds one extension, e, and an explanation r. Today the caller can only add r to the list, so with no code the status is given e and r, and with some code S it is given S together with e and r. With the new setting, a null value still gives e followed by r, while S gives S with e alone. If no explanation is set, build() passes on the builder's own list, the same object as now, whether or not there is a code.

The list needs care. withExtension stores the caller's list itself, and later addExtension calls modify it directly, as the comment on the field says. Appending r to that list inside build() would change something the caller owns, and a second build() on the same builder would append r again. Worse, setting a code between the two builds would leave r behind in the second status. So when the explanation is needed I copy the extensions into a new ArrayList and add r at the end of the copy. ArrayList is already used for the field's starting value, so no import is needed.

Two null cases come with this. withExtension accepts null without complaint, and build() then passes null to the constructor. That stays so when no explanation applies, but when one does, copying a null list would throw, so the copy is filled only if there is a list. Passing null as the explanation simply means there is none, which also lets a caller withdraw an earlier one. I do not look for duplicates: if the same extension is both in the list and set as the explanation, it appears twice when the code is missing. Comparing them would depend on how Extension defines equality, which I would have to check first.

The comments have to keep pace. The header should mention the explanation next to the remark that a status can have no code, and build() should say when the explanation goes in and where it lands. getValue has no comment of its own, yet it is where a reader of the status meets the null, so a short note there is worth having. The constructor, the value attribute and the existing builder methods keep their signatures, and GuidanceResponse's withStatus still takes the same type.

A test should pin down that the explanation is present with no code, absent with a code, and that both results hold with withValue called before or after withAbsentReason. It should also cover withValue(null), a null extension list together with an explanation, and two builds from one builder with a code set in between. After a build that uses the explanation, the list passed to withExtension should have its original size. Finally, a builder that never receives an explanation should pass on its extensions unchanged. The element's own handling of extensions when writing XML is probably enough to carry the explanation out, but one marshalling check would confirm it.

@@ -2,7 +2,8 @@
  * Holds one guidance-response status code as an immutable element, written as the value attribute,
  * with extensions and id handed to Element. GuidanceResponse's builder refuses a missing instance
  * of this class. This class's own build() accepts a null code, though, so a status object can
- * exist with no code in it.
+ * exist with no code in it. The builder can be given an extension that says why the code is
+ * missing; it goes into the status only when there is no code.
  */
 package org.hl7.fhir;
 
@@ -35,6 +36,10 @@
         this.value = null;
     }
 
+    /**
+     * Returns null when this status carries no code. If the builder was given an absent reason,
+     * the extensions then hold it.
+     */
     public GuidanceResponseStatusEnum getValue() {
         return value;
     }
@@ -51,9 +56,24 @@
          */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
+        /**
+         * Kept apart from the extension list because only build() knows whether a code is missing
+         * in the end.
+         */
+        private Extension absentReason;
 
         public GuidanceResponseStatusBuilder withValue(GuidanceResponseStatusEnum value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets the extension that explains why the status has no code. It is used only if the
+         * value is still null when build() is called, so it may be given before or after
+         * withValue. Null means no explanation.
+         */
+        public GuidanceResponseStatusBuilder withAbsentReason(Extension absentReason) {
+            this.absentReason = absentReason;
             return this;
         }
 
@@ -74,10 +94,28 @@
 
         /**
          * Performs no check on value, so building with no withValue call gives a status whose
-         * getValue returns null.
+         * getValue returns null. In that case the absent reason, if one was given, follows the
+         * other extensions; when there is a code it is left out.
          */
         public GuidanceResponseStatus build() {
-            return new GuidanceResponseStatus(this.extension, this.id, this.value);
+            return new GuidanceResponseStatus(extensionsForBuild(), this.id, this.value);
+        }
+
+        /**
+         * Hands over the builder's own list unless the absent reason has to go in. The reason is
+         * added to a copy, so that it reaches neither a list given to withExtension nor the
+         * result of a later build() that has a code.
+         */
+        private java.util.List<Extension> extensionsForBuild() {
+            if (this.value != null || this.absentReason == null) {
+                return this.extension;
+            }
+            java.util.List<Extension> explained = new ArrayList<>();
+            if (this.extension != null) {
+                explained.addAll(this.extension);
+            }
+            explained.add(this.absentReason);
+            return explained;
         }
     } 
 }
